When a screen opens the shipping address list to pick an address, it may already have one chosen. The user can delete that address from the list and then go back without picking another. The calling screen gets the same cancelled result as if nothing had happened, so it can go on using an address that no longer exists.

Let a caller optionally say which address it is using. Deleting that address should then show a clearer warning, and the caller should be able to tell it is gone, even if the list is recreated meanwhile. Callers that say nothing must see no difference.

The list serves two jobs, browsing and picking, and deletion works in both. In pick mode a tap builds an Intent with the chosen entity, calls setResult with RESULT_OK and finishes. A successful deletion only shows the state's message and calls removeAt on the adapter. It never touches the activity result, so leaving the screen afterwards gives the platform default, which is RESULT_CANCELED with no data.

That is a gap for a caller that already holds an address. The order confirmation screens open this list through registerLaunch, and such a screen probably displays the previously chosen address. If the user deletes exactly that address and goes back, the caller gets the same answer as when the user only looked around. It has no reason to drop the address, and the problem probably surfaces only when the order is submitted.

The cause is that the list does not know which address matters to the caller. registerLaunch creates an Intent with no extras, so even a careful deletion handler could not tell an important row from any other. The caller therefore has to pass an id in, and the list has to pass a fact back.

For the way in, I add an optional third parameter, inUseAddressId, to registerLaunch, with null as its default. Existing Kotlin calls with two arguments still compile and send an Intent without the extra. I put the id in the Intent rather than beside mIsSelect in the companion object, because an extra belongs to one launch and comes back with the activity when it is recreated, while a shared variable does neither. I leave mIsSelect as it is, since changing how pick mode is signalled is a separate matter.

For the way back, I keep RESULT_CANCELED and attach a boolean extra. Returning RESULT_OK would be wrong, because callers read that code as a picked address and would look for an entity that is not there. A new result code would also work, but a caller that only distinguishes RESULT_OK from everything else handles a cancelled result with extra data more naturally. A small companion function, isInUseAddressDeleted, reads the extra, so callers never need to know its key.

The result is set as soon as the deletion succeeds, not when the screen is left. The platform keeps the last result until finish, so the title back button and the system back button both deliver it without special handling. If the user then taps another address, the existing setResult with RESULT_OK replaces it, and the function returns false. That is right, because the caller then has a fresh address to use.

The harder question is how to know that the deletion that succeeded was the one that matters. The result state carries only a row index. I could read the id of the row at that index just before removeAt, but LiveData delivers its last value again to a recreated activity, when the adapter may be empty or hold different rows. An unrelated row could then be taken for the address in use, or the lookup could fail on an empty list.

Instead I record the position at the moment the user confirms deletion of the address in use, in mInUseDeletingPosition. The success handler compares the returned index with it and clears it on a match. Since the value is already null when an old success arrives again, the repeat sets nothing. The position has to be stored before mViewModel.delete is called, so that a result delivered immediately still finds it.

A failed request leaves the recorded position behind, and that could mislead a later deletion. Take rows with ids 5, 7 and 9, with 7 in use. Deleting 7 records position 1, and suppose that request fails. The user then deletes 5, so 7 moves to position 0 and 9 to position 1. Deleting 9 now returns index 1, which would match the stale value. The confirm handler therefore resets the value whenever a different address is confirmed at the same position, and 9 is removed without any claim about 7. Clearing on every failure would be simpler, but a failure state does not say which request failed.

With the same three rows and no failure, the difference is easy to see. Today, deleting 7 returns index 1, row 1 disappears, and going back gives RESULT_CANCELED with null data. With id 7 passed in, the same steps remove the same row, but the cancelled result carries the extra and isInUseAddressDeleted returns true. If the user deletes 9 at position 2 instead, mInUseDeletingPosition stays null, no result is set, and the function returns false. If no id is passed, the comparison with null is never true, so any deletion behaves as it does now.

Recreation needs care, because a result set on an activity instance is lost when that instance is replaced. I save both the flag and the recorded position in onSaveInstanceState, and when the flag is set I call setResult again on the new instance. Restoring happens in onCreate before the call to super rather than in onRestoreInstanceState, because observers can receive their values around onStart, before the later callback runs. A request that is still in flight during a rotation can then be matched when its result arrives, provided the view model survives as usual.

The confirm dialog also changes for this one case. The present text asks only whether to delete the address, which hides the consequence for the screen behind it. For the address in use the content says that it is being used and must be chosen again after deletion. Other rows keep the current text, and the title and button labels are the same for both. The new string is a Chinese literal like its neighbours, since moving these texts into resources would be a different job.

Some limits remain. If the user leaves before the delete request finishes, the caller is not told, because nothing is known to be deleted at that point. Two overlapping requests that carry the same index cannot be told apart either, but that ambiguity already exists in an index-only result state. The existing confirmation screens also have to start passing their id and checking the result before users benefit, and each of them can do that separately.

Tests should launch the list with an id, delete that row and go back, then expect RESULT_CANCELED and true from isInUseAddressDeleted. Companion cases should delete another row, pick a new address after the deletion, and launch with no id, all expecting false. The failure sequence with rows 5, 7 and 9 deserves its own case, and so does recreating the activity once after a successful deletion and once while the request is pending. A last check should confirm that a two-argument launch still gets a cancelled result with null data after any deletion.

@@ -5,7 +5,9 @@
  * view model's list and delete states, then asks for the first load. Deleting goes through a
  * confirm dialog to the view model, and the row index returned in its result state is removed from
  * the adapter. Picking needs the caller to create a launcher with getRegister while it is being
- * created, then start this screen with registerLaunch.
+ * created, then start this screen with registerLaunch. A caller that already uses an address can
+ * pass its id there; if that address is deleted and no other is picked, isInUseAddressDeleted
+ * tells the caller so from the result.
  */
 package com.zf.wishwell.app.ui.activity
 
@@ -45,6 +47,36 @@
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var mAdapter: ShippingAddressRVAdapter
     /**
+     * Id of the address the caller is using, or null when the caller did not pass one.
+     */
+    private val mInUseAddressId: Int? by lazy {
+        if (intent.hasExtra(EXTRA_IN_USE_ID)) intent.getIntExtra(EXTRA_IN_USE_ID, 0) else null
+    }
+    /**
+     * Row index sent with the delete request for the address in use, or null when there is none.
+     * The delete state only returns an index, so this is what identifies that request.
+     */
+    private var mInUseDeletingPosition: Int? = null
+    private var mInUseDeleted: Boolean = false
+
+    /**
+     * Restores before super.onCreate, because the observers may get their values before
+     * onRestoreInstanceState is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_IN_USE_DELETING_POSITION)) {
+                mInUseDeletingPosition = savedInstanceState.getInt(STATE_IN_USE_DELETING_POSITION)
+            }
+            // A result set on the previous instance is lost, so it has to be set again.
+            if (savedInstanceState.getBoolean(STATE_IN_USE_DELETED, false)) {
+                markInUseAddressDeleted()
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Sets the layout's data-binding variable so layout expressions can read the view model.
      */
     override fun bingViewModel() {
@@ -70,7 +102,8 @@
         // mIsSelect is shared by every instance. registerLaunch sets it; startActivity clears it.
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             if (mIsSelect) {
-                // Return the chosen address to the caller
+                // Return the chosen address to the caller. This replaces any result set by
+                // markInUseAddressDeleted, since the caller now has a new address.
                 val data = Intent()
                 val bundle = Bundle()
                 // Uses the same key that the detail screen reads. The cast throws
@@ -118,7 +151,14 @@
             if (state.isSuccess) {
                 // data is treated as the adapter index to remove; the !! throws if a successful
                 // state carries null.
-                mAdapter.removeAt(state.data!!)
+                val position = state.data!!
+                mAdapter.removeAt(position)
+                // Cleared on a match, so the same state delivered again to a recreated screen
+                // is not taken for another deletion.
+                if (position == mInUseDeletingPosition) {
+                    mInUseDeletingPosition = null
+                    markInUseAddressDeleted()
+                }
             }
         }
         // Both observers are attached before the first request goes out.
@@ -126,6 +166,23 @@
         showBannerAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_USE_DELETED, mInUseDeleted)
+        mInUseDeletingPosition?.let { outState.putInt(STATE_IN_USE_DELETING_POSITION, it) }
+    }
+
+    /**
+     * The result stays RESULT_CANCELED because nothing was picked; only the extra is new. It is
+     * delivered however the screen is left, unless an address is picked afterwards.
+     */
+    private fun markInUseAddressDeleted() {
+        mInUseDeleted = true
+        val data = Intent()
+        data.putExtra(EXTRA_IN_USE_DELETED, true)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
     fun refresh() {
         mViewModel.getListData()
     }
@@ -136,12 +193,24 @@
 
     /**
      * Nothing is deleted until the user confirms; only then is mViewModel.delete called, and the
-     * cancel action is null.
+     * cancel action is null. The address the caller is using gets its own warning text.
      */
     private fun delete(id: Int, position: Int) {
+        val isInUse = id == mInUseAddressId
+        val content = if (isInUse) {
+            "该地址正在使用中，删除后需重新选择，是否确认删除"
+        } else {
+            "是否确认删除收货地址"
+        }
         XPopup.Builder(this)
             .isDestroyOnDismiss(true)
-            .asConfirm("删除收货地址", "是否确认删除收货地址", "取消", "确定",{
+            .asConfirm("删除收货地址", content, "取消", "确定",{
+                if (isInUse) {
+                    mInUseDeletingPosition = position
+                } else if (position == mInUseDeletingPosition) {
+                    // Left over from a failed request; this index now belongs to another address.
+                    mInUseDeletingPosition = null
+                }
                 mViewModel.delete(id, position)
             }, null, false
             )
@@ -153,6 +222,11 @@
     }
 
     companion object {
+        private const val EXTRA_IN_USE_ID = "inUseAddressId"
+        private const val EXTRA_IN_USE_DELETED = "inUseAddressDeleted"
+        private const val STATE_IN_USE_DELETED = "stateInUseDeleted"
+        private const val STATE_IN_USE_DELETING_POSITION = "stateInUseDeletingPosition"
+
         // True when the list is opened to pick an address for the caller
         var mIsSelect: Boolean = false
         /**
@@ -179,11 +253,27 @@
         /**
          * launch only dispatches the intent. The flag is set right after it and is read later by
          * the new screen's tap handler.
-         */
-        fun registerLaunch(activity: AppCompatActivity, register: ActivityResultLauncher<Intent>) {
+         *
+         * Pass inUseAddressId when the caller already uses an address, then check the result with
+         * isInUseAddressDeleted. Without it the result never reports a deletion.
+         */
+        fun registerLaunch(activity: AppCompatActivity,
+                           register: ActivityResultLauncher<Intent>,
+                           inUseAddressId: Int? = null) {
             val intent = Intent(activity, ShippingAddressActivity::class.java)
+            if (inUseAddressId != null) {
+                intent.putExtra(EXTRA_IN_USE_ID, inUseAddressId)
+            }
             register.launch(intent)
             mIsSelect = true
         }
+
+        /**
+         * True when the address passed to registerLaunch was deleted and no other was picked, so
+         * the caller should stop using it.
+         */
+        fun isInUseAddressDeleted(result: ActivityResult): Boolean {
+            return result.data?.getBooleanExtra(EXTRA_IN_USE_DELETED, false) ?: false
+        }
     }
 }
